SDK initialization in the UC basic adapter is fragile. A missing or non-numeric game id throws out of activity creation. A failed init is only logged and waits for the next login to try again. Nothing stops a second init from starting while one is still running. If the SDK never answers, nothing notices. Initialization should recover on its own: reject a bad game id with a log line instead of crashing, retry a failed or unanswered init a few times with growing delays, and try again when the player returns to the game after retries run out.

Today onActivityCreate reads the game id and orientation, registers the event receiver and calls initUcSdk. That method runs Integer.parseInt on the game id string without any guard. The comment right above that call admits that only AliLackActivityException is caught. So an empty, missing or mistyped game id throws NumberFormatException straight out of the activity's creation hook. For a configuration slip, that is about the worst outcome possible.

Failure handling is thin in the same way. onInitFailed clears sdkInitialized and logs the message, and nothing more happens. The next chance to init again comes only when something calls UCAccountAdapter.login, which re-runs initUcSdk when the flag is false. A brief network problem at startup therefore leaves the SDK uninitialized until some later login. Meanwhile UCUIAdapter.exit sees the flag and falls back to its default exit. The AliLackActivityException branch in initUcSdk is worse still: it logs and stops, with no retry and no trace in the state.

Nothing records that an init is in flight. If UCAccountAdapter.login runs while the first init is still pending, it finds sdkInitialized false and calls initSdk a second time. The SDK also has no deadline: if neither event 1 nor event 2 ever arrives, no code notices.

I want a small init lifecycle inside this class. I keep sdkInitialized exactly as it is, because UCAccountAdapter, UCUIAdapter and the channel test read and set it directly. Beside it I add three private pieces of state: a flag for a running init, a count of automatic retries used, and a lazily created Handler on the main looper for the retry and timeout runnables. The Handler is created on first use rather than in a field initializer. ChannelAdapterUC builds the adapter as a plain field, and constructing a Handler eagerly would tie every construction, tests included, to a working looper.

The public initUcSdk stays, with the same signature. It is now the entry point for requests from outside the event flow: activity creation, a login that finds the SDK uninitialized, and the new resume path. If an init is already running, it returns at once and lets that init's outcome stand. Otherwise it cancels any pending retry or timeout, resets the retry count, and hands off to a private startInit. Scheduled retries call startInit directly so that they do not reset their own count. The rest of the old body moves into startInit unchanged: the orientation choice, the pull-up data from the intent, the SDKParams keys, and installing the callback-less login handler before initSdk.

The game id is parsed by a helper that returns null when Integer.parseInt throws NumberFormatException. That covers null, "", "abc" and out-of-range values alike. On null, startInit logs the bad value and returns without calling the SDK and without touching sdkInitialized. I keep parseInt's exact rules and add no trimming, so every id that works today still produces the same number. With "123456" the outcome is unchanged: setGameId(123456) followed by initSdk. With "abc", today onActivityCreate throws and the activity dies. With the new lines it logs and carries on, and the receiver is still registered. A bad id is never retried on a timer, because it cannot fix itself without a new configuration.

Just before initSdk, startInit marks the init as running and arms a 30000 ms timeout. I set both before the call rather than after in case the SDK reports its result synchronously. The event handlers then clear the mark and cancel the timeout themselves, and only a later startInit re-arms it. The AliLackActivityException catch does the same, so a missing activity also counts as a failed attempt.

The failure path cancels the timers and checks the count against MAX_INIT_RETRIES, which is 3. If retries remain, it posts the retry after INIT_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. For an init that keeps failing, that gives delays of 2000, 4000 and 8000 ms. After the fourth failed attempt, the count stands at 3 and the path only logs that it has given up. sdkInitialized stays false, so UCAccountAdapter.login still re-inits on its own as it does today, and that call gets a fresh set of retries.

The timeout runnable checks the running mark first. If the attempt is still unanswered, it clears the mark and treats the attempt as a failure, so a silent SDK can no longer block every later init. If the SDK answers success after the timeout, onInitSuccess still sets the flag and cancels whatever retry is pending. The one remaining overlap is a late answer after a retry has already started. In that case the second attempt's events run the same handlers again, starting another login on success or clearing sdkInitialized on failure, which I accept.

The retry runnable looks up the current game activity through Yodo1Builder, the same way the login after init and the account switch already do. It returns early if init succeeded or started by other means in the meantime. If the activity is null or finishing, it cannot init. In that case it sets the count to the maximum so that the resume path treats init as abandoned, rather than leaving a count that looks as if retries are still pending.

onActivityResume has been empty until now. It now calls initUcSdk when the SDK is not initialized, no init is running, and the retries are used up. Coming back to the game is a natural moment to try again, for example once the network has returned. The condition keeps it from firing in the usual create-then-resume sequence, because by then the first init is already marked as running. It also stays quiet after a bad game id, because that path never uses up any retries.

onActivityDestroy already unregisters the receiver. It now also cancels pending retries and the timeout, clears the running mark and resets the count. Once the receiver is gone, no outcome could reach this adapter anyway, and a stale mark would otherwise make the next onActivityCreate skip its init.

Two effects are visible outside this class. A login that arrives while the first init is pending no longer calls initSdk a second time, and probably no longer has its login handler replaced by the callback-less one, since the skip happens before setupLoginHandler. A bad game id no longer throws. Comments in onActivityCreate, onActivityDestroy and both init event handlers need updating to match. A test should cover several cases. "abc" should leave the SDK uncalled and raise no exception. A failed init should post delays of 2000, 4000 and 8000 ms and then stop. A second initUcSdk call during a running init should do nothing. And a resume after retries run out should start a fresh init, while a resume during an init should not.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +39,22 @@
 
 public class UCBasicAdapter extends BasicAdapterBase {
     /**
+     * How many times a failed SDK init is retried automatically before giving up until the next
+     * login, resume or activity creation asks for init again.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How long an init may stay unanswered by the SDK before it is treated as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Application的onCreate时调用此函数
      *
      * @param application
@@ -100,8 +117,9 @@
     public void onActivityCreate(Activity activity) {
         // Config is read before initUcSdk, which parses gameId as an integer and chooses
         // orientation from landscape; any orient value other than exactly "landscape" gives
-        // portrait. The receiver is registered before init starts, so the init events can reach
-        // it.
+        // portrait. A missing or non-numeric game id is logged and init is not started, instead
+        // of throwing out of onCreate. The receiver is registered before init starts, so the init
+        // events can reach it.
         UCConfig.gameId = YPropertiesUtils.getInstance().getBasicConfigValue(UCConfig.GAME_ID_KEY);
         UCConfig.landscape = "landscape".equals(YPropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient"));
         UCGameSdk.defaultSdk().registerSDKEventReceiver(eventHandler);
@@ -116,8 +134,13 @@
     @Override
     public void onActivityDestroy(Activity activity) {
         // Pairs with the registration in onActivityCreate; after this, no SDK events reach the
-        // adapters' handlers.
+        // adapters' handlers. Pending retries and the init timeout are dropped too, since their
+        // outcome could no longer be received; an init still running is forgotten so the next
+        // onActivityCreate can start a fresh one.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventHandler);
+        cancelInitTimers();
+        sdkInitializing = false;
+        initRetryCount = 0;
     }
 
     /**
@@ -137,7 +160,13 @@
      */
     @Override
     public void onActivityResume(Activity activity) {
-
+        // Automatic retries stop after MAX_INIT_RETRIES. Coming back to the game is a natural
+        // moment to try once more (the network may be back), but only when init has really given
+        // up: not while one is running or pending, and not after it has succeeded.
+        if (!sdkInitialized && !sdkInitializing && initRetryCount >= MAX_INIT_RETRIES) {
+            YLog.i(UCConfig.LOG_TAG, "onResume: 初始化重试已放弃，重新初始化");
+            initUcSdk(activity, UCConfig.gameId);
+        }
     }
 
     /**
@@ -213,10 +242,13 @@
     private final SDKEventReceiver eventHandler = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSuccess() {
-            // Marks init as done for UCAccountAdapter.login and UCUIAdapter.exit, then starts a
-            // login at once. Its result goes to whatever loginHandler is installed, at first the
-            // callback-less one from initUcSdk.
+            // Marks init as done for UCAccountAdapter.login and UCUIAdapter.exit, ends the running
+            // attempt and forgets earlier failures, then starts a login at once. Its result goes to
+            // whatever loginHandler is installed, at first the callback-less one from initUcSdk.
             sdkInitialized = true;
+            sdkInitializing = false;
+            initRetryCount = 0;
+            cancelInitTimers();
             YLog.i(UCConfig.LOG_TAG, "初始化成功");
             try {
                 UCGameSdk.defaultSdk().login(Yodo1Builder.getInstance().getActivity(), null);
@@ -229,9 +261,12 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
-            // Clearing the flag makes the next UCAccountAdapter.login start init again.
+            // Clearing the flag makes the next UCAccountAdapter.login start init again. Until
+            // then a retry is scheduled with a growing delay, up to MAX_INIT_RETRIES times.
             sdkInitialized = false;
+            sdkInitializing = false;
             YLog.i(UCConfig.LOG_TAG, "初始化失败:" + message);
+            onInitAttemptFailed(message);
         }
 
         //登录
@@ -401,12 +436,126 @@
         }
     }
 
+    /**
+     * Starts SDK init on request from outside the event flow: activity creation, a login that
+     * finds the SDK uninitialized, or a resume after retries gave up. An earlier failure count
+     * and any pending automatic retry are dropped so this request gets the full set of retries.
+     * If an init is already running, this call does nothing and that init's outcome is used.
+     */
     public void initUcSdk(final Activity activity, final String gameIdStr) {
+        if (sdkInitializing) {
+            YLog.i(UCConfig.LOG_TAG, "ucSdkInit skipped, init already in progress");
+            return;
+        }
+        cancelInitTimers();
+        initRetryCount = 0;
+        startInit(activity, gameIdStr);
+    }
+
+    /**
+     * Retries a failed init after a delay that doubles with each attempt, until MAX_INIT_RETRIES
+     * retries have been used. After that nothing is scheduled; the next initUcSdk call, from a
+     * login or a resume, starts over. An invalid game id never gets here, because it cannot
+     * change without a new configuration.
+     */
+    private void onInitAttemptFailed(String reason) {
+        cancelInitTimers();
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            YLog.i(UCConfig.LOG_TAG, "初始化重试次数已用完(" + MAX_INIT_RETRIES + "):" + reason);
+            return;
+        }
+        final long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        YLog.i(UCConfig.LOG_TAG, "初始化将在" + delay + "ms后第" + initRetryCount + "次重试");
+        getInitTimerHandler().postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and the init timeout, if any were ever scheduled.
+     */
+    private void cancelInitTimers() {
+        if (initTimerHandler == null) {
+            return;
+        }
+        initTimerHandler.removeCallbacks(initRetryRunnable);
+        initTimerHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
+    /**
+     * The handler for retries and the init timeout is created on first use, on the main looper,
+     * so that constructing the adapter does not need a looper.
+     */
+    private Handler getInitTimerHandler() {
+        if (initTimerHandler == null) {
+            initTimerHandler = new Handler(Looper.getMainLooper());
+        }
+        return initTimerHandler;
+    }
+
+    /**
+     * Runs a scheduled retry against the current game activity. It is skipped when init has
+     * succeeded or started by other means in the meantime. Without a usable activity the retries
+     * count as used up, so the next resume can start init again.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkInitialized || sdkInitializing) {
+                return;
+            }
+            final Activity activity = Yodo1Builder.getInstance().getActivity();
+            if (activity == null || activity.isFinishing()) {
+                YLog.i(UCConfig.LOG_TAG, "初始化重试取消: activity不可用");
+                initRetryCount = MAX_INIT_RETRIES;
+                return;
+            }
+            YLog.i(UCConfig.LOG_TAG, "初始化重试，第" + initRetryCount + "次");
+            startInit(activity, UCConfig.gameId);
+        }
+    };
+
+    /**
+     * Fires when the SDK has answered neither success nor failure within INIT_TIMEOUT_MS. The
+     * attempt then counts as failed, so a stuck init cannot block later ones for good.
+     */
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sdkInitializing) {
+                return;
+            }
+            sdkInitializing = false;
+            YLog.i(UCConfig.LOG_TAG, "初始化超时(" + INIT_TIMEOUT_MS + "ms)");
+            onInitAttemptFailed("timeout");
+        }
+    };
+
+    /**
+     * Returns the game id as Integer.parseInt reads it, or null when it is missing or not a
+     * valid integer.
+     */
+    private static Integer parseGameId(String gameIdStr) {
+        try {
+            return Integer.parseInt(gameIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the init parameters and calls the SDK. Marks an init as running and arms the
+     * timeout; the init events clear both again. An invalid game id stops here with a log line
+     * and no SDK call, leaving sdkInitialized as it was.
+     */
+    private void startInit(final Activity activity, final String gameIdStr) {
         YLog.i(UCConfig.LOG_TAG,"ucSdkInit gameId:" + gameIdStr);
+        final Integer gameId = parseGameId(gameIdStr);
+        if (gameId == null) {
+            YLog.i(UCConfig.LOG_TAG, "gameId无效，不进行初始化:" + gameIdStr);
+            return;
+        }
         ParamInfo pInfo = new ParamInfo();
-        // Integer.parseInt throws NumberFormatException for a non-numeric game id, and only
-        // AliLackActivityException is caught below.
-        pInfo.setGameId(Integer.parseInt(gameIdStr));
+        pInfo.setGameId(gameId);
         if (UCConfig.landscape) {
             pInfo.setOrientation(UCOrientation.LANDSCAPE);
         } else {
@@ -432,9 +581,16 @@
             // A callback-less login handler is installed before init, so the automatic login after
             // init has somewhere to put its token.
             UCAccountAdapter.setupLoginHandler(activity, null);
+            // Marked before the call in case the SDK reports the outcome synchronously; the
+            // init events then clear the mark and cancel the timeout themselves.
+            sdkInitializing = true;
+            getInitTimerHandler().postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             YLog.i(UCConfig.LOG_TAG, e);
+            // A missing activity counts as a failed attempt and is retried like one.
+            sdkInitializing = false;
+            onInitAttemptFailed("activity为空");
         }
     }
 
@@ -444,4 +600,20 @@
      * read it to choose between calling the SDK and retrying init or using the default exit.
      */
     public static boolean sdkInitialized;
+
+    /**
+     * True from the SDK init call until its success or failure event, the timeout or the
+     * activity's destruction. While it is set, initUcSdk does not start another init.
+     */
+    private volatile boolean sdkInitializing;
+
+    /**
+     * Automatic retries used since the last successful init or outside init request.
+     */
+    private int initRetryCount;
+
+    /**
+     * Main-looper handler for retries and the init timeout; see getInitTimerHandler.
+     */
+    private Handler initTimerHandler;
 }
